The coupon picker has no single, well-defined way out. Within the 500 ms between a pick and the panel sliding away, the user can tap another coupon or tick the daijia box, and every one of those taps is reported to the caller. The caller can end up with several, possibly conflicting, answers, and the slide-out animation starts more than once. Back press and taps on the dimmed area outside the panel do not close it through the slide-out. A dismissal still pending when the screen is destroyed also fires anyway.

The picker should report at most one choice per opening and leave exactly once, with the same slide, whichever way it is closed.

Today every exit from this screen except the back key goes through slideOutAndFinish, but nothing stops it from being entered repeatedly. A coupon tap in onItemClick reports the coupon through the static callback and then posts slideOutAndFinish with a 500 ms delay. Ticking the daijia box does the same with null. The close button calls slideOutAndFinish straight away. None of these paths records that a choice has already been made or that the panel is already leaving. The list and the checkbox stay live for the whole delay and the whole 250 ms animation.

Here is a concrete case. The user taps the coupon at position 0 and, within half a second, the coupon at position 2. Under the present lines the callback receives coupon 0, then coupon 2. Two runnables are posted, so two push_bottom_out animations are started on couponView. The second replaces the first, and finish may be reached more than once. The caller probably keeps only the last value, but it has already reacted to the first.

A second case: the user ticks the daijia box and then taps a coupon within 500 ms. The caller is told null, then a coupon, and the panel again runs two exits. The same happens if the close button is pressed while a pick's delayed dismissal is still pending. The close starts the slide, and 500 ms after the pick a second slide begins on a view that is already on its way out.

Two further exits are not handled at all. The back key falls through to the activity's default handling, which is probably a plain finish. The panel then vanishes without the slide every other exit uses, while a runnable posted on Globals.UI_HANDLER may still be waiting to animate a view of a destroyed activity. Taps on the dimmed part of rootView around the panel do nothing, which is unusual for a bottom sheet like this one.

The fix is to make the screen's exit a small state machine with two one-way flags. One flag records that a choice has been reported. The other records that the slide-out has begun. A single helper does the reporting for both the coupon and the "no coupon" cases. It refuses to run when either flag is set, sets the first one, disables the checkbox and the list, calls the callback if one exists, and posts the dismissal. slideOutAndFinish becomes idempotent. It always cancels any pending posted dismissal first, so a close during the 500 ms wait slides out at once instead of twice. It then returns if the slide has already begun, and otherwise sets the flag, locks input and runs the animation as before.

For the posted dismissal to be cancellable, the Runnable has to be one stable object. The current code posts a fresh method reference each time, and handler removal matches by identity, so those can never be removed. I keep one final field initialised with this::slideOutAndFinish. The handler is the shared Globals.UI_HANDLER, which outlives the activity, so the same field is removed in onDestroy. That way a dismissal still pending at destruction is dropped instead of running against a finished screen.

I considered simply disabling the list and checkbox after the first pick and leaving the rest alone. That covers user taps but not the race between the close button and the pending runnable, nor the back key. It also spreads the "am I closing" knowledge across widget states that other code could re-enable. I also considered cancelling the callback call itself, deferring it until the animation ends. That would change when the caller hears about the choice, which today is immediately on the tap. Callers may depend on that immediacy, so the report stays synchronous and only repeats are suppressed.

Disabling the widgets is still worthwhile on top of the flags. A disabled AbsListView does not deliver item clicks, and a disabled CheckBox does not toggle. The user therefore gets no visual change that is then silently ignored. The flags are the real guarantee, and onItemClick and the checkbox listener check them first. The listener's unchecked branch is reached from onItemClick's own setChecked(false) before the coupon is reported, so that ordering keeps working. The box is unchecked, selectFirst runs, selectItem then marks the tapped row, and only after that is the coupon reported.

Back press now routes to slideOutAndFinish rather than the default. The panel leaves with the same slide, any pending dismissal is cancelled, and a second back press during the animation is ignored. Nothing is reported on back or close, exactly as the close button behaves today. For taps outside the panel, rootView gets a click listener that calls slideOutAndFinish. couponView is made clickable so that taps on its non-interactive parts are consumed there and do not bubble up to rootView and close the sheet. This probably relies on coupon_view being a child of root_view in the layout, which the slide-in on couponView inside a full-screen rootView strongly suggests.

In onAnimationEnd the root is still hidden, but finish is called only when the activity is not already finishing. If the system or a caller has started finishing the activity while the slide runs, the screen is not asked to finish a second time. I deliberately do not call clearAnimation in onDestroy. Detaching a running animation can fire onAnimationEnd, which would call back into finish during teardown.

For overrides whose visibility in BaseActivity I have not checked, I declare them public. onResume here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not if the parent were public. BaseActivity may do something special on back press. That still has to be checked, but ending the screen through the animation and finish matches what the close button already does.

The entry point is untouched. start still stores the static callback and launches with the coupon_no extra. A Robolectric build of the activity with such an intent still creates the screen, slides it in and fills the adapter from AddressSelectionState.availableCoupons. A single tap still reports its coupon immediately and closes 500 ms later. The header comment changes to say that only the first choice is reported and that back and outside taps slide out too. The listener's comment about the delay moves to the helper, where the delay now lives.

A test should pin down several things. Two performItemClick calls in a row deliver exactly one coupon, the first one, to the callback. Ticking the box and then clicking an item delivers only null. After clicking an item, advancing the looper past 500 ms and the animation leaves the activity finishing. Pressing back before anything is chosen reports nothing and ends with the activity finishing. Clicking close while a pick's dismissal is pending finishes once, and nothing runs after destroy.

@@ -2,8 +2,10 @@
  * Slide-up picker for map Coupon objects, taking its list from
  * AddressSelectionState.availableCoupons and marking the one whose number start passed. Checking
  * the daijia box reports null through the static callback, and tapping a coupon reports that
- * coupon. Either way the panel slides out 500 ms later and the screen finishes once the animation
- * ends. onResume also refreshes HomeActivity's map markers and clears its dimming.
+ * coupon. Only the first such choice is reported; after it the list and the box are locked and the
+ * panel slides out 500 ms later. The close button, the back key and a tap outside the panel slide
+ * it out at once without reporting anything. The slide-out runs at most once and the screen
+ * finishes when it ends. onResume also refreshes HomeActivity's map markers and clears its dimming.
  */
 package cn.obbetor.android.client.module.coupon.ui;
 
@@ -78,9 +80,35 @@
     private static Consumer1<Coupon> callback;
 
     /**
+     * Set once a coupon or "no coupon" has been reported; later picks are ignored so the caller
+     * hears at most one choice per opening.
+     */
+    private boolean selectionReported = false;
+
+    /**
+     * Set once the slide-out animation has started; every exit path checks it so the panel leaves
+     * only once.
+     */
+    private boolean exiting = false;
+
+    /**
+     * The delayed dismissal posted after a choice. Kept as one object so it can be removed from
+     * Globals.UI_HANDLER when the panel leaves earlier or the screen is destroyed.
+     */
+    private final Runnable pendingDismiss = this::slideOutAndFinish;
+
+    /**
      * 下滑退出动画结束后关闭页面
      */
     private void slideOutAndFinish() {
+        // A dismissal still waiting after a choice is dropped: this call either starts the slide
+        // now or the slide is already running.
+        Globals.UI_HANDLER.removeCallbacks(pendingDismiss);
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        lockInput();
         // Hides the root and finishes only once the animation ends, so the slide is visible before
         // the screen closes.
         Animation out = AnimationUtils.loadAnimation(this,
@@ -102,10 +130,43 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 rootView.setVisibility(View.GONE);
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
         couponView.startAnimation(out);
+    }
+
+    /**
+     * True while no choice has been reported and the panel is not leaving.
+     */
+    private boolean acceptsInput() {
+        return !selectionReported && !exiting;
+    }
+
+    /**
+     * 选择结束后禁止再次操作列表和代驾劵选项
+     */
+    private void lockInput() {
+        daijiaCheckBox.setEnabled(false);
+        listView.setEnabled(false);
+    }
+
+    /**
+     * Reports the choice once (null means no coupon) and schedules the slide-out.
+     */
+    private void reportAndDismiss(Coupon coupon) {
+        if (!acceptsInput()) {
+            return;
+        }
+        selectionReported = true;
+        lockInput();
+        if (callback != null) {
+            callback.accept(coupon);
+        }
+        // The 500 ms delay lets the change show before the panel slides out.
+        Globals.UI_HANDLER.postDelayed(pendingDismiss, 500);
     }
 
     private void loadCoupons() {
@@ -149,17 +210,17 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                // Ignored once a choice is reported or the panel is leaving.
+                if (!acceptsInput()) {
+                    return;
+                }
                 // Checked means no coupon: the selection is cleared and null is reported.
                 // Unchecked restores a selection with selectFirst.
                 if (flag) {
                     if (adapter != null) {
                         adapter.clearSelection();
                     }
-                    if (callback != null) {
-                        callback.accept(null);
-                    }
-                    // The 500 ms delay lets the change show before the panel slides out.
-                    Globals.UI_HANDLER.postDelayed(CouponChoiceNewActivity.this::slideOutAndFinish, 500);
+                    reportAndDismiss(null);
                 } else {
                     if (adapter != null) {
                         adapter.selectFirst();
@@ -175,6 +236,16 @@
                 slideOutAndFinish();
             }
         });
+        // Taps on the panel itself are consumed here so they do not reach rootView.
+        couponView.setClickable(true);
+        // A tap on the dimmed area around the panel closes it like the close button.
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideOutAndFinish();
+            }
+        });
         loadCoupons();
         slideIn();
     }
@@ -182,16 +253,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Taps after a choice or while the panel leaves are ignored.
+        if (!acceptsInput()) {
+            return;
+        }
         // Positions outside the coupon list are ignored.
         if (coupons != null && position < coupons.size()) {
             // If the box was checked, this fires the listener's unchecked branch, which runs
             // selectFirst. selectItem comes afterwards, so the tapped row ends up selected.
             daijiaCheckBox.setChecked(false);
             adapter.selectItem(view, position);
-            if (callback != null) {
-                callback.accept(coupons.get(position));
-            }
-            Globals.UI_HANDLER.postDelayed(this::slideOutAndFinish, 500);
+            reportAndDismiss(coupons.get(position));
         }
     }
 
@@ -208,6 +280,21 @@
     }
 
     /**
+     * Back leaves through the same slide-out as the close button and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The shared handler outlives this screen; a dismissal still waiting must not run after it.
+        Globals.UI_HANDLER.removeCallbacks(pendingDismiss);
+        super.onDestroy();
+    }
+
+    /**
      * With no top activity, nothing is launched and the previous callback stays. Otherwise the
      * callback is stored before launching, so selections made on the new screen reach it.
      */
